The normal status bar goes quiet for good when one of its streams fails. After a single error from connectivity, vehicle id, active VIN, service progress or the view's own progress state, that part of the bar stays frozen until the view is attached again. Two of the five streams do not handle errors at all, so a failure there can bring down the app.

A failed stream should recover by itself, up to three times per attach and independently of the others. Only when that is used up should its error be reported, and no stream may leave an error unhandled.

On attach the presenter builds five subscriptions, one after the other, and hands each to addViewDisposable. An Rx stream ends with its first error, so each of these is a one-shot arrangement: once a stream signals onError, its subscription is over and nothing in attachView starts it again. The status bar is on screen for a long time, which makes that a poor trade. One passing failure in connectivity, for instance, leaves setApplicationConnectivityStatus without further calls from that stream until the next attach.

The error side is also uneven. Connectivity, vehicle id and service progress pass a second argument to subscribe, namely CoreDataBinding(23), ToggleCallbacks(27) and LoggingConsumer(20). The active VIN subscription passes only a value consumer, and its comment says it is the only one like that. The comment is wrong: the subscription on view.getProgressObservable() also passes just a DispatchHandler. In RxJava 2 an error with no callback is wrapped in OnErrorNotImplementedException and sent to the global error hook, which on Android normally ends the process unless the app installs its own handler. A status bar should not be able to do that.

So there are two needs with one answer: when a stream fails, subscribe to it again, and when that stops being sensible, hand the error to a callback that exists for every stream. To subscribe again I need each chain to be something I can run a second time, and today all five are inlined in attachView. I give each its own private method that takes the view and the number of resubscriptions left. attachView then calls super first, as now, and starts the five in the same order.

The obvious alternative is a retry operator in each chain. I decide against it because the chains do not share one vocabulary: some switch to the UI scheduler with observeOn and others with C, so I would be relying on operators this class does not use yet, possibly under different names per type. Calling the method again from the error callback needs only subscribe, which all five already use. It also rebuilds the chain from its source, so connectivityUseCase.observeConnectivity() or view.getProgressObservable() is asked afresh instead of the old instance being reused.

The count has to be bounded. If a source is a subject that has already terminated with an error, which may be the case for vinStream or the view's progress subject, every new subscriber gets that same error at once. Unlimited resubscription would then spin on the UI scheduler. Three attempts per stream is enough for a passing fault and cheap for a permanent one. I add no delay between attempts, since that would bring in a timer and a second scheduler for little gain at this count.

Take the vehicle id stream failing once and then working. Under the present lines the error goes to ToggleCallbacks(27) and the subscription is finished, so later ids do not reach ActionConsumer(3, view). Under the new lines the first subscription is made with 3 left; the error finds 3 greater than 0, so the method runs again with 2, and later ids arrive through a new ActionConsumer(3, view). ToggleCallbacks(27) is not involved at all in that run.

Now take the active VIN stream failing every time. At present the first error is unhandled and goes to the global hook. With the change the subscriptions are made with 3, 2, 1 and 0 left, four in total, and the fourth failure goes to a LoggingConsumer(20). The view progress stream behaves the same way. I reuse LoggingConsumer(20) because service progress already uses it as an error callback here. It probably only logs, but whether its wording suits the two other streams still has to be checked.

There is one deliberate shift for the three streams that have a callback today: it now runs after the last failed attempt and not on the first failure. Failures that are recovered from are therefore silent. Running the callback on each attempt would mean invoking those consumers by hand from my own, and would report a problem the user never notices. I would rather report the failure that actually leaves the bar stale, and say so in the comments.

A throwing value consumer also counts as a failure, because RxJava routes an exception from onNext into the error callback. If a replayed value always makes the consumer throw, the bound again stops the loop after the fourth subscription. Normal completion is untouched: no completion callback is passed, so a stream that completes is simply done.

Every resubscription goes through addViewDisposable like the first one, so it should share the lifetime of the attached view. Once the view is detached its subscriptions are presumably disposed, and a disposed subscription no longer calls its error callback, so no new one starts. At most four finished disposables per stream can pile up in one attach, which is harmless. The budget is a parameter and not a field, so streams cannot eat into each other's attempts and a new attach starts again from three without any reset code.

The active VIN chain deserves a thought, because p() and G(1L) are applied anew on every resubscription, in the same places as before. The stream therefore starts again just as it does on attach. Whether a VIN change that falls exactly between the failure and the new subscription can go unannounced is worth checking against the repository, but it is no worse than now, when every change after a failure is lost.

Tests should pin down three things with a synchronous scheduler. A source that fails once and then emits should still reach the view, with no error reported. A source that always fails should be subscribed to exactly four times, and for the active VIN and view progress streams nothing should reach the global error hook. And exhausting one stream should leave the other four delivering, while a second attach should give the failed one a full set of attempts again.

@@ -2,7 +2,9 @@
  * Presenter for the normal-mode status bar that wires five streams to the view on attach. These
  * are connectivity status, the cached vehicle id stream, active-VIN changes, remote service
  * progress and the view's own progress state. Each stream is observed on the UI scheduler, and
- * each subscription is registered through addViewDisposable.
+ * each subscription is registered through addViewDisposable. A stream that fails is subscribed to
+ * again a limited number of times per attach, and its error callback runs only once those attempts
+ * are used up.
  */
 package com.prireto.jaguar.feature.main.statusbar.normal;
 
@@ -37,6 +39,12 @@
 
 public class NormalStatusBarPresenter extends BasePresenter<NormalStatusBarPresenter.NormalStatusBarView> {
 
+    /**
+     * How often each stream may be subscribed to again after a failure while the view stays
+     * attached. The limit keeps a source that fails at once on every subscribe from looping.
+     */
+    private static final int MAX_RESUBSCRIPTIONS = 3;
+
     public final RemoteCommandCoordinator remoteApi;
     public final ConnectivityStatusUseCase connectivityUseCase;
     public final VehicleRepository vehicleRepository;
@@ -60,35 +68,70 @@
         // The super call runs first so the view is attached before any subscription can deliver to
         // it.
         super.attachView(view);
+        subscribeToConnectivity(view, MAX_RESUBSCRIPTIONS);
+        subscribeToVehicleId(view, MAX_RESUBSCRIPTIONS);
+        subscribeToActiveVinChanges(view, MAX_RESUBSCRIPTIONS);
+        subscribeToServiceProgress(view, MAX_RESUBSCRIPTIONS);
+        subscribeToViewProgress(view, MAX_RESUBSCRIPTIONS);
+    }
+
+    /**
+     * Like the other subscribeTo methods, this calls itself with one attempt fewer when the stream
+     * fails. Each stream counts its own attempts, so one failing stream does not affect the rest.
+     */
+    private void subscribeToConnectivity(NormalStatusBarView view, int resubscriptionsLeft) {
         addViewDisposable(connectivityUseCase
             .observeConnectivity()
             .C(uiScheduler)
-            .subscribe(new DispatchingConsumer(3, view), new CoreDataBinding(23)));
+            .subscribe(new DispatchingConsumer(3, view),
+                resubscriptionsLeft > 0
+                    ? error -> subscribeToConnectivity(view, resubscriptionsLeft - 1)
+                    : new CoreDataBinding(23)));
+    }
 
+    private void subscribeToVehicleId(NormalStatusBarView view, int resubscriptionsLeft) {
         addViewDisposable(vehicleStatusUseCase
             .vinStream
             .observeOn(uiScheduler)
-            .subscribe(new ActionConsumer(3, view), new ToggleCallbacks(27)));
+            .subscribe(new ActionConsumer(3, view),
+                resubscriptionsLeft > 0
+                    ? error -> subscribeToVehicleId(view, resubscriptionsLeft - 1)
+                    : new ToggleCallbacks(27)));
+    }
 
-        // This is the only subscription here with no error callback.
+    private void subscribeToActiveVinChanges(NormalStatusBarView view, int resubscriptionsLeft) {
+        // Uses the same final error callback as the service progress stream.
         addViewDisposable(vehicleRepository.observeActiveVinChanged()
             .p()
             .G(1L)
             .C(uiScheduler)
-            .subscribe(new app.journey.map.ActionConsumer(19, view)));
+            .subscribe(new app.journey.map.ActionConsumer(19, view),
+                resubscriptionsLeft > 0
+                    ? error -> subscribeToActiveVinChanges(view, resubscriptionsLeft - 1)
+                    : new LoggingConsumer(20)));
+    }
 
+    private void subscribeToServiceProgress(NormalStatusBarView view, int resubscriptionsLeft) {
         addViewDisposable(remoteApi
             .observeServiceProgress()
             .observeOn(uiScheduler)
             .subscribe(new RemoteActionConsumer(1, view),
-                new LoggingConsumer(20)));
+                resubscriptionsLeft > 0
+                    ? error -> subscribeToServiceProgress(view, resubscriptionsLeft - 1)
+                    : new LoggingConsumer(20)));
+    }
 
+    private void subscribeToViewProgress(NormalStatusBarView view, int resubscriptionsLeft) {
         // Closes a loop with the view: in StatusBarNormalModeView this observable is the remote
         // progress view's animation subject, and each state it publishes is handed to a handler
-        // bound to the same view.
+        // bound to the same view. Uses the same final error callback as the service progress
+        // stream.
         addViewDisposable(view.getProgressObservable()
             .C(uiScheduler)
-            .subscribe(new DispatchHandler(2, view)));
+            .subscribe(new DispatchHandler(2, view),
+                resubscriptionsLeft > 0
+                    ? error -> subscribeToViewProgress(view, resubscriptionsLeft - 1)
+                    : new LoggingConsumer(20)));
     }
 
     /**
